When the calendar is enabled and the user picks a date in the calendar popup, nothing happens if the pager currently has no publication details view to select the issue in. The popup accepts the date and the choice is lost without any feedback. A picked date should always have an effect: if the issue cannot be selected in the pager, it should open instead. Dates passed in by other code should behave as they do today.

The popup callback in `showDatePopup` passes every non-null date to `onDateSelected`. With `appConfig.calendar.enabled` true, that function runs one safe-call chain: it casts `viewPager?.adapter` to `StorePagerAdapter`, takes `publicationDetailsView` and calls `selectIssue(date)`. If the pager is null, the adapter is of another type or the details view is null, the chain yields null and the function returns. The `else` branch with `openNewspaper` depends only on the calendar setting, so it never serves as a fallback. The `NewspaperInfo` built at the top is simply discarded.

The simplest repair is to put the fallback into `onDateSelected` itself, but that function has another caller. `CatalogResultsObserver` calls `onDateSelected(lastIssueDate)`, and that date comes from the catalog results rather than from a pick in the popup. If that call can run without a user action, a fallback there would launch an issue nobody asked for. I have not established when it runs, so I keep the silent skip in `onDateSelected` and give the popup its own handler, `onDatePicked`. Remembering the date until a details view appears is another option, but it needs extra state and still leaves the user without an immediate response.

Both handlers need the same two actions, so I move each into a private function. `selectIssueInPager` returns false when there is no details view; otherwise it calls `selectIssue` and returns true. `openIssueByDate` builds the `NewspaperInfo` from `viewModel.currentCid` and the date, then calls `openNewspaper` with `true, false, false`, the same flags as the present `else` branch. `onDateSelected` ignores the Boolean, while `onDatePicked` opens the issue when the calendar is disabled or the selection returns false.

Take a pick of 5 March with the calendar enabled and an adapter that is not a `StorePagerAdapter`. At present the cast gives null, `selectIssue` is not called and nothing opens. With the new handler, `selectIssueInPager` returns false and `openNewspaper` receives an info object dated 5 March. If the adapter does have a details view, the same pick calls `selectIssue` once and opens nothing, as it does now. With the calendar disabled, the pick goes straight to `openNewspaper` in both versions. A null date from the popup is still ignored, because the `date?.let` stays in place.

The fallback can run before a publication is fully loaded, in which case the info object may carry less detail. The calendar-disabled path already has that property, so I add no special handling. A test should pin down four cases: a pick with a details view selects only, a pick without one opens exactly one issue with the picked date, a pick with the calendar disabled opens without touching the pager, and a direct `onDateSelected` call with the calendar enabled and no details view still does nothing. The last case protects the catalog observer from an unexpected launch.

@@ -239,8 +239,8 @@
 
     fun showDatePopup(anchor: View) {
         val context = anchor.context
-        // A null date from the popup is ignored; a picked date goes to onDateSelected.
-        val popup = CalendarPopup(context, routerFragment) { date -> date?.let(::onDateSelected) }
+        // A null date from the popup is ignored; a picked date goes to onDatePicked.
+        val popup = CalendarPopup(context, routerFragment) { date -> date?.let(::onDatePicked) }
 
         popup.showAsDropDown(anchor)
         // Bound after the popup is shown, and only when the view model has an issue loader.
@@ -262,15 +262,36 @@
      * otherwise the issue opens as favorite, unread and without forced download.
      */
     fun onDateSelected(date: Date) {
+        if (appConfig.calendar.enabled) {
+            selectIssueInPager(date)
+        } else {
+            openIssueByDate(date)
+        }
+    }
+
+    /**
+     * Handles a date the user picked in the popup. Unlike onDateSelected, it opens the issue when
+     * the pager has no details view to select it in, so that a pick always has an effect.
+     */
+    private fun onDatePicked(date: Date) {
+        if (!appConfig.calendar.enabled || !selectIssueInPager(date)) {
+            openIssueByDate(date)
+        }
+    }
+
+    /** Returns false when the pager has no details view that could select the issue. */
+    private fun selectIssueInPager(date: Date): Boolean {
+        val detailsView = (viewPager?.adapter as? StorePagerAdapter)?.publicationDetailsView ?: return false
+        detailsView.selectIssue(date)
+        return true
+    }
+
+    private fun openIssueByDate(date: Date) {
         val newspaperInfo = NewspaperInfo()
         newspaperInfo.title = viewModel.currentCid
         newspaperInfo.date = date
 
-        if (appConfig.calendar.enabled) {
-            (viewPager?.adapter as? StorePagerAdapter)?.publicationDetailsView?.selectIssue(date)
-        } else {
-            openNewspaper(newspaperInfo, true, false, false)
-        }
+        openNewspaper(newspaperInfo, true, false, false)
     }
 
     fun updateConnectionState(isOnline: Boolean) {
